The goal and hole tiles of the tilt-maze board are set up as nineteen separate hand-typed coordinate pairs in the constructor. Every value sits on the board's 58-unit grid, but the grid only shows up in a comment. Reading off where a hole or goal sits, or moving one to another cell, means working out decimal positions by hand, and a mistyped value would silently put a tile off the grid. I want the board layout expressed once, in terms of cells on the grid. The resulting tiles, their order and everything the balls do with them must stay exactly as they are.

Right now the constructor fills `goals` with three `goals.add(new Tile(x, y, 0.25f))` calls and `holes` with sixteen `holes.add(new Tile(x, y))` calls. Each one carries literal coordinates such as 395.5f, 405.5f. A comment above the holes says they follow a 58-unit grid and gives 221.5, 279.5 and 337.5 as an example. That is the only place the structure is stated. The code itself repeats the same constructor call nineteen times and leaves the reader to check that every number really lies on the grid.

Going through the values confirms the comment. The x values run 221.5, 279.5, 337.5, 395.5, 453.5, 511.5 and 569.5. The y values run 173.5, 231.5, 289.5, 347.5, 405.5, 463.5 and 521.5. So every tile is an origin of (221.5, 173.5) plus 58 times a column or row index from 0 to 6. The goals fit the same grid: (395.5, 173.5) is cell (3, 0), (453.5, 347.5) is (4, 3) and (511.5, 463.5) is (5, 5). The real information is a short list of cells, not nineteen pairs of decimals.

The plan has three parts. I declare the grid origin and step as constants next to `STAGE_NO`. I put two small int tables beside them, one with the column and row of each goal in ball-number order and one with the cells of every hole. I also add two tiny static helpers that turn a column into a board x and a row into a board y. The constructor then fills each list with a single loop over its table. Goals keep the 0.25f third argument and holes keep the two-argument constructor, so the `Tile` calls are the same as now.

I considered keeping the float pairs in a `float[][]` table and looping over that. It removes the repeated call, but it still leaves nineteen decimals to type and does nothing to show the grid. Another option is to compute holes from some pattern, but the hole positions are arbitrary level design, so a table is the honest form. Cell indices are short, easy to compare with a drawing of the board, and cannot land off the grid.

Exactness matters because balls probably compare their positions against these tiles. Every origin and step here is a half-integer or integer, and the products stay well within float precision, so the computed coordinates are bit-for-bit the same floats as the literals. For example, hole cell (3, 4) gives 221.5 + 58·3 = 395.5 and 173.5 + 58·4 = 405.5, which is the same as today's `new Tile(395.5f, 405.5f)`. Goal cell (5, 5) gives 511.5 and 463.5 with scale 0.25f, the same as the third goal today. The largest index, 6, gives 569.5 and 521.5, which match the far column and the bottom row.

Order also has to be preserved. Ball i gets `goals.get(ballNo)`, so the goal table must list cells in ball order. It must also still hold at least `Assets046.BALLS_NUM` entries, or `goals.get` throws as before. I update the comment to point at the table instead of the removed add calls. The hole table keeps the existing sequence, even though the order probably does not matter to `Ball`. The list capacities stay `Assets046.BALLS_NUM` and `Assets046.HOLES_NUM`. The lists now hold as many tiles as their tables hold, which is three and sixteen, the same as today. The grid example in the hole comment becomes redundant once the constants exist, so I shorten that comment.

Nothing outside this class changes. `GameActivity` still builds the screen with `new GameStage046Screen(game)`, and the floor test still navigates to it the same way. The new names are private statics, so no other class can come to depend on them.

A test should pin down that the built `goals` and `holes` lists hold exactly the same coordinates, in the same order, as the old literal lists. One quick way is to compare every tile's position against the nineteen pairs the constructor uses now. That check catches any mistyped cell index while the change is made.

@@ -27,6 +27,25 @@
 	private static final int STAGE_NO = 46;
 	
 	/**
+	 * Board position of the centre of cell (0, 0) and the distance between neighbouring cells.
+	 * Goal and hole tiles are placed by their column and row on this grid.
+	 */
+	private static final float GRID_LEFT = 221.5f;
+	private static final float GRID_TOP = 173.5f;
+	private static final float GRID_STEP = 58f;
+	
+	/** Column and row of each ball's goal, in ball-number order. */
+	private static final int[][] GOAL_CELLS = {
+		{3, 0}, {4, 3}, {5, 5}
+	};
+	
+	/** Column and row of every hole, shared by all balls. */
+	private static final int[][] HOLE_CELLS = {
+		{0, 2}, {0, 0}, {1, 6}, {1, 4}, {2, 3}, {2, 1}, {3, 5}, {3, 4},
+		{3, 2}, {4, 6}, {4, 2}, {4, 0}, {5, 4}, {6, 6}, {6, 4}, {6, 0}
+	};
+	
+	/**
 	 * Screen x of the last touch down or drag, so each drag pans by the finger's movement since
 	 * the previous event.
 	 */
@@ -68,32 +87,16 @@
 		tileHole = new TileHole();
 		ballZoom = new BallZoom(); 
 		
-		// Goal i is given to ball i below, so this order must match the ball numbers and hold at
-		// least BALLS_NUM tiles, or goals.get throws.
+		// Goal i is given to ball i below, so GOAL_CELLS must follow the ball numbers and hold at
+		// least BALLS_NUM cells, or goals.get throws.
 		goals = new ArrayList<Tile>(Assets046.BALLS_NUM);
-		goals.add(new Tile(395.5f, 173.5f, 0.25f));
-		goals.add(new Tile(453.5f, 347.5f, 0.25f));
-		goals.add(new Tile(511.5f, 463.5f, 0.25f));
-
-		// The holes are shared by every ball, and their coordinates follow a 58-unit grid, for
-		// example 221.5, 279.5, 337.5.
+		for (int[] cell: GOAL_CELLS)
+			goals.add(new Tile(cellX(cell[0]), cellY(cell[1]), 0.25f));
+
+		// The holes are shared by every ball.
 		holes = new ArrayList<Tile>(Assets046.HOLES_NUM);
-		holes.add(new Tile(221.5f, 289.5f));
-		holes.add(new Tile(221.5f, 173.5f));
-		holes.add(new Tile(279.5f, 521.5f));
-		holes.add(new Tile(279.5f, 405.5f));
-		holes.add(new Tile(337.5f, 347.5f));
-		holes.add(new Tile(337.5f, 231.5f));
-		holes.add(new Tile(395.5f, 463.5f));
-		holes.add(new Tile(395.5f, 405.5f));
-		holes.add(new Tile(395.5f, 289.5f));
-		holes.add(new Tile(453.5f, 521.5f));
-		holes.add(new Tile(453.5f, 289.5f));
-		holes.add(new Tile(453.5f, 173.5f));
-		holes.add(new Tile(511.5f, 405.5f));
-		holes.add(new Tile(569.5f, 521.5f));
-		holes.add(new Tile(569.5f, 405.5f));
-		holes.add(new Tile(569.5f, 173.5f));
+		for (int[] cell: HOLE_CELLS)
+			holes.add(new Tile(cellX(cell[0]), cellY(cell[1])));
 		
 		ballListener = new Ball.BallListener(){
 			@Override
@@ -154,6 +157,16 @@
 	@Override
 	protected Assets046 getAssets() {
 		return assets;
+	}
+
+	// Board x of the centre of the given grid column.
+	private static float cellX(int col) {
+		return GRID_LEFT + GRID_STEP * col;
+	}
+	
+	// Board y of the centre of the given grid row.
+	private static float cellY(int row) {
+		return GRID_TOP + GRID_STEP * row;
 	}
 
 	private void playMusic() {
